The request base class states its longitude and latitude rules twice. Clearing a column of an unsuitable type is spelled out once per coordinate, and so is skipping a row that has no value. A later change to either rule could easily reach one coordinate and miss the other. State each rule once, with the resolved columns, the points built and their order staying exactly as they are.

The two coordinates are meant to be treated alike, but the code only shows that by repetition. In applyState, one block asks GeoUtils.hasAllowedType about originLongitudeCol and sets it to null on rejection, and a second block does the same for originLatitudeCol. In buildPoints, the loop compares lon with -Float.MAX_VALUE and continues, then compares lat with the same literal and continues. Nothing is wrong in the results today. The weakness is that each rule lives in two places, and the meaning of the literal is explained only beside the longitude comparison.

I want one small private helper per rule. keepIfAllowedCoordinateCol returns the column name when its type is accepted and null otherwise, so applyState assigns its result to each field. isMissingCoordinate holds the comparison with the marker, and the loop then has a single condition covering either coordinate. Folding the findName call into the first helper is tempting, since both coordinates go through that too, but it would change the sequence: at present both type checks finish before any lookup starts. If a lookup threw, the fields could then be left in a different state from today. Keeping the type step separate avoids that, and the overlay column, which has no type check, stays with the other lookups.

Take a longitude column named "x" whose type is rejected and a latitude column named "y" whose type is accepted. The present blocks leave null and "y" before the lookups, and the helper returns the same two values. A name that is already null is still passed to hasAllowedType, and whichever answer comes back, the field ends up null as it does now. I give the helper the same throws clause as applyState, because I have not checked whether hasAllowedType declares either exception, and this way the call is covered in both cases.

For the rows, a longitude of 13.4 with a latitude of -Float.MAX_VALUE is skipped by the second comparison today and by the right-hand side of the combined condition afterwards. A row at 0, 0 is kept both ways, because only the exact marker counts as missing. NaN equals nothing, so it still passes through, and I am deliberately not widening the rule. Both values are still read before either is tested, so the accessors are called as before, and the raw overlay value is still fetched only for rows that survive.

Both helpers are private, so the signature of buildPoints is untouched, and IsochroneRequest, which calls it from its own buildResult, needs no adjustment. A test should pin down a rejected type on each coordinate separately, with the other name surviving to its lookup. It should also build points from a table with one row lacking longitude, one lacking latitude and one complete row at 0, 0, and expect only the last, with its own row index.

@@ -132,12 +132,8 @@
         // The type checks run on the stored names before lookup, so a column whose type GeoUtils
         // rejects is cleared and then handed to findName as null.
         DataTable table = valueResolver.resolveSingle();
-        if (!GeoUtils.hasAllowedType(table, originLongitudeCol)) {
-            originLongitudeCol = null;
-        }
-        if (!GeoUtils.hasAllowedType(table, originLatitudeCol)) {
-            originLatitudeCol = null;
-        }
+        originLongitudeCol = keepIfAllowedCoordinateCol(table, originLongitudeCol);
+        originLatitudeCol = keepIfAllowedCoordinateCol(table, originLatitudeCol);
         // All three names pass through findName with the same clientSideLookup flag, including the
         // overlay column, which has no type check.
         originOverlayIdCol = AbstractDatasetView.findName(valueResolver, originOverlayIdCol, clientSideLookup);
@@ -146,6 +142,14 @@
 
     }
 
+    /**
+     * Returns the given coordinate column name, or null when GeoUtils rejects the column's type.
+     */
+    private static String keepIfAllowedCoordinateCol(DataTable table, String coordinateCol)
+            throws StatusException, ContextException {
+        return GeoUtils.hasAllowedType(table, coordinateCol) ? coordinateCol : null;
+    }
+
     @Override
     public void handleResult(ChangeSet errorTable, FormatSettings options) {
 
@@ -189,15 +193,10 @@
             float lon = longitudes.getValue(row);
             float lat = latitudes.getValue(row);
 
-            // -Float.MAX_VALUE marks a missing value
-            if (lon == -Float.MAX_VALUE) {
-                continue;
-            }
-
             // A row missing either coordinate is skipped; for three rows with latitude missing in
             // row 1, points are made for rows 0 and 2, each keeping its table row index in
             // Coordinate2.
-            if (lat == -Float.MAX_VALUE) {
+            if (isMissingCoordinate(lon) || isMissingCoordinate(lat)) {
                 continue;
             }
 
@@ -209,6 +208,13 @@
         // The list is a fresh ArrayList in row order.
         return new ArrayList<>(geoms);
 
+    }
+
+    /**
+     * -Float.MAX_VALUE marks a missing value in a longitude or latitude column.
+     */
+    private static boolean isMissingCoordinate(float value) {
+        return value == -Float.MAX_VALUE;
     }
 
     /**
